The audio list screen loses track of itself when its view is rebuilt while the fragment stays alive. The select-all row disappears as if no files had been handed in, the selection count is not restored, and another footer is added to the list. A scan that finds no files also leaves the loading indicator on screen for good. The screen should keep its files, selection and header through a view rebuild, and show the empty page when a scan yields nothing. With nothing selected, the count text should always be the choose-file prompt, including after returning from search.

The root of the problem is in `initVM`. It decides what the screen shows by looking at `ParcelableTransfer`, and it releases that holder at the end of every call. The holder is a one-shot handover, but `initVM` runs from `onViewCreated`, which happens once per view and not once per fragment. The second time a view is created, the files have already been taken, so the `isNullOrEmpty()` branch is chosen even though the fragment still has its files in `showList`.

Take 10 handed-in files with 4 selected. In the first view the holder has 10 entries, the `else` branch scans them, and the observer fills the list. If the view is then rebuilt, the holder is empty, so the present code sets the select-all row to `GONE`, hides the scroll bar and installs the empty view. `addedDataFile` probably delivers its last value again to the new observer, but that observer never makes the row visible. The user therefore gets the list back without the select-all row.

The search round trip has a related hazard. The `"RESULT"` listener reads the selection from the same holder. If the view is rebuilt on the way back, `initVM` runs before the listener can fire, takes the selection as if it were a new set of handed-in files, and releases the holder. The listener then finds nothing and falls back to an empty selection. So `initVM` must not only remember that it has its files; on later views it must also leave the holder untouched.

The selection suffers in the new view as well. `checkList` keeps its contents, but the text in `tvSelectSize` is only written from the adapter's check callback or from the search result. Neither of these has to run when a view is rebuilt, so a selection of 4 is still there and would still be exported, while the header does not say so.

The footer has the opposite problem. `initView` inflates `rv_foot` and calls `addFooterView` on every run, while the adapter belongs to the fragment and not to the view. Two views therefore mean two footers on one adapter, and three views mean three. One flag that lives as long as the adapter is enough to stop this.

Separately, the loading view has no way out when a scan finds nothing. `initView` installs it, and only the branch for an empty holder ever replaces it. If 3 files are handed in and the scan emits a result with no `datas`, the observer gives the adapter its new rows and clears `showList`, but the placeholder is still the loading view. The screen then appears to be working forever.

All of these come down to the screen not knowing what it is supposed to show, so I give the fragment an explicit `pageState` with the values `NOT_LOADED`, `LOADING`, `CONTENT` and `EMPTY`. Only `NOT_LOADED` permits reading the holder. `takeHandedInFiles` moves to `EMPTY` or `LOADING`, and the observer later settles on `EMPTY` or `CONTENT` according to `showList`. `showPageState` is the only place that turns the state into views, so the first view and a rebuilt one follow the same path.

I considered simply checking whether `showList` is non-empty in `initVM`. That fixes the common case, but it cannot tell a scan still in progress from a screen that received nothing. A view rebuilt in the middle of a scan would show the empty page too early. Putting the files back into the holder is worse, because it would overwrite the selection that search leaves there. Recreating the adapter for each view would cure the footer, but it would discard the checks that the adapter already holds.

With the new lines, the rebuilt view of the first example starts in `CONTENT`. `initVM` skips the holder and calls `showSelection`, which writes the count for 4 files and compares 4 with 10, so the check box ends up in its partial state. `showPageState` then makes the select-all row visible. In the second example, the observer sees an empty `showList`, moves to `EMPTY`, hides the row and replaces the loading view with `view_rv_empty`.

The count text has to cover zero once it can be redrawn at any time. At present `updateSelectSize` always uses the count format, whereas the adapter callback shows `recovery_choose_file` for an empty selection. Coming back from search with nothing selected therefore gives a formatted "0", although the same state reached by unchecking rows gives the prompt. I move the empty check into `updateSelectSize` and let the callback use it through `showSelection`, so both routes give the prompt. The callback now fills `checkList` first and then draws from it, which gives the same count as drawing from `checkSet`.

The rescan after a search result needs care too. It passes `showList` itself to `scanAudioFiles`, which probably does its work off the main thread. In a rebuilt view the observer can receive the previous result just after the listener has started that rescan, and it clears and refills `showList` at once. I hand over a copy, so the scan never reads a list that the observer is changing. The contents and their order are the same.

The order inside `onViewCreated` still matters, although for a different reason. `initView` no longer installs the loading view, but it does reset the check box, and `initVM` now restores that check box in a rebuilt view. The header comment has to state this new reason. In the first view the visible sequence stays the same: the loading view while the scan runs, or the empty view when nothing is handed in.

The state is kept in plain fields, so it lasts exactly as long as the fragment instance. A new instance starts at `NOT_LOADED` and reads the holder as today. I do not try to save the files across process death, because that would mean persisting a whole file list. One assumption should be checked: the view model probably emits once per scan. If it emitted an empty value before a full one, the empty page would appear briefly, and the later `CONTENT` would bring the select-all row back.

A test should recreate the view of a live fragment with 10 files and 4 checks, then check that the row is visible, the count says 4, the check box is partial and the adapter has a single footer. Another should rebuild the view while the holder carries a search selection, and verify that the listener still receives it. Two more cases are worth pinning down: an empty scan result must show the empty view, and an empty search selection must show the choose-file prompt. A rebuild before the first result arrives should still show the loading view and must not start a second scan.

@@ -1,11 +1,12 @@
 /*
  * Lists WhatsApp audio files handed in through the shared ParcelableTransfer holder, lets the user
  * select them one by one or all at once, and exports the selection through WhatsAppAudioVM. initVM
- * passes the handed-in files to audioVM.scanAudioFiles, and the addedDataFile observer fills the
+ * passes the handed-in files to audioVM.scanAudioFiles for the first view only; a rebuilt view
+ * keeps them and redraws pageState and the selection. The addedDataFile observer fills the
  * adapter's maps and rows and refills showList. Adapter check callbacks copy the selection into
  * checkList and set the tri-state check box. The search page sends its result through the "RESULT"
  * fragment result, which replaces checkList from the same holder. initView must run before initVM,
- * because initView installs the loading view that initVM may replace with the empty view.
+ * because initView resets the check box that initVM restores in a rebuilt view.
  */
 package com.dalnonia.recovery.whatsapp.attach.ui
 
@@ -102,6 +103,12 @@
      * before then.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Both live as long as the fragment, like the adapter, so a rebuilt view knows what is already
+     * loaded and whether the adapter already has its footer.
+     */
+    private var pageState = PageState.NOT_LOADED
+    private var footerAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,7 +199,8 @@
                 adapter.setCheckList(checkList as List<AudioFile>)
                 // Rescans showList rather than the search results, so the whole list is redrawn
                 // with the new checks.
-                audioVM.scanAudioFiles(showList)
+                // The scan gets a copy, because the observer may refill showList while it runs.
+                audioVM.scanAudioFiles(ArrayList(showList))
                 // When the search page asked for export, the export runs before updateSelectSize
                 // refreshes the count text.
                 if (bundle.getBoolean("export", false)) {
@@ -225,17 +233,52 @@
             adapter.setNewInstance(it.resultList as MutableList<AudioFile>)
             showList.clear()
             showList.addAll(it.datas)
+            // A scan without any files ends on the empty view instead of the loading view.
+            pageState = if (showList.isEmpty()) PageState.EMPTY else PageState.CONTENT
+            showPageState()
             updateCheckStatus(checkList)
         }
-        // With nothing handed in, the select-all row and the scroll bar are hidden and the loading
-        // view is replaced by the empty view; otherwise the handed-in files are scanned.
-        if (ParcelableTransfer.getInstance().data.run { isNullOrEmpty() }) {
-            binding.whatsappAudioListCheckLl.visibility = View.GONE
-            binding.whatsappAudioListScroll.goneNow()
-            val emptyView = View.inflate(requireContext(), R.layout.view_rv_empty, null)
-            adapter.setEmptyView(emptyView)
+        // A rebuilt view keeps the files taken earlier and only needs its selection drawn again.
+        if (pageState == PageState.NOT_LOADED) {
+            takeHandedInFiles()
         } else {
-            audioVM.scanAudioFiles(ParcelableTransfer.getInstance().data as? MutableList<AudioFile> ?: arrayListOf<AudioFile>())
+            showSelection()
+        }
+        showPageState()
+    }
+
+    /**
+     * Draws pageState into the current view. The select-all row is hidden only on the empty page;
+     * with CONTENT the adapter's rows are on screen, so no placeholder is installed.
+     */
+    private fun showPageState() {
+        val isEmptyPage = pageState == PageState.EMPTY
+        binding.whatsappAudioListCheckLl.visibility = if (isEmptyPage) View.GONE else View.VISIBLE
+        when (pageState) {
+            PageState.LOADING -> {
+                val loadingView = View.inflate(requireContext(), R.layout.view_rv_loading, null)
+                adapter.setEmptyView(loadingView)
+            }
+            PageState.EMPTY -> {
+                binding.whatsappAudioListScroll.goneNow()
+                val emptyView = View.inflate(requireContext(), R.layout.view_rv_empty, null)
+                adapter.setEmptyView(emptyView)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs for the first view only. Later views must leave the holder alone, because by then it
+     * may carry the search page's selection for the "RESULT" listener.
+     */
+    private fun takeHandedInFiles() {
+        val handedInFiles = ParcelableTransfer.getInstance().data as? MutableList<AudioFile>
+        if (handedInFiles.isNullOrEmpty()) {
+            pageState = PageState.EMPTY
+        } else {
+            pageState = PageState.LOADING
+            audioVM.scanAudioFiles(handedInFiles)
         }
         // The holder is released in both branches, so the data is read only once.
         ParcelableTransfer.getInstance().release()
@@ -265,22 +308,16 @@
             }
         })
 
-        val footView = View.inflate(requireContext(), R.layout.rv_foot, null)
-        adapter.addFooterView(footView)
-        val loadingView = View.inflate(requireContext(), R.layout.view_rv_loading, null)
-        adapter.setEmptyView(loadingView)
-        // With 3 files selected, the text shows the size format with "3" coloured green_normal;
-        // with none selected, it shows the plain choose-file text.
+        // The adapter outlives the view, so the footer is added only with the first view.
+        if (!footerAdded) {
+            val footView = View.inflate(requireContext(), R.layout.rv_foot, null)
+            adapter.addFooterView(footView)
+            footerAdded = true
+        }
         adapter.setOnCheckListChangeListener { checkSet ->
-            if (checkSet.isEmpty()) {
-                binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
-            } else {
-                val desc = getString(R.string.recovery_choose_file_size, checkSet.size.toString())
-                TextSpanUtils.setSpanColorText(binding.tvSelectSize, requireContext(), desc, arrayOf(checkSet.size.toString()), R.color.green_normal)
-            }
             checkList.clear()
             checkList.addAll(checkSet)
-            updateCheckStatus(checkList)
+            showSelection()
         }
         // Copies showList into DataHelper.audioPreviewList and passes the index of the clicked
         // file within that copy; a file not in the copy gives -1.
@@ -400,12 +437,25 @@
     }
 
     /**
-     * Always uses the count format, even for zero, whereas the adapter listener shows the
-     * choose-file text when nothing is selected.
+     * Draws checkList into the header: the count text and the tri-state check box.
+     */
+    private fun showSelection() {
+        updateSelectSize()
+        updateCheckStatus(checkList)
+    }
+
+    /**
+     * With 3 files selected, the text shows the size format with "3" coloured green_normal; with
+     * none selected, it shows the plain choose-file text.
      */
     private fun updateSelectSize() {
-        val desc = getString(R.string.recovery_choose_file_size, checkList.size.toString())
-        TextSpanUtils.setSpanColorText(binding.tvSelectSize, requireContext(), desc, arrayOf(checkList.size.toString()), R.color.green_normal)
+        if (checkList.isEmpty()) {
+            binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
+            return
+        }
+        val size = checkList.size.toString()
+        val desc = getString(R.string.recovery_choose_file_size, size)
+        TextSpanUtils.setSpanColorText(binding.tvSelectSize, requireContext(), desc, arrayOf(size), R.color.green_normal)
     }
 
     override fun exportFiles() {
@@ -431,4 +481,12 @@
         // Passes the base class's surplusCount on to the ViewModel.
         audioVM.freeUserRecovery(surplusCount)
     }
+
+    /**
+     * What the list area shows. NOT_LOADED lasts until the first view takes the handed-in files,
+     * and LOADING lasts until the first scan result arrives.
+     */
+    private enum class PageState {
+        NOT_LOADED, LOADING, CONTENT, EMPTY
+    }
 }
